Typing an amount that is too large for an int, such as 12345678901, into one of the four amount fields crashes the screen. So can text that is not a whole number. The running total should treat such text as 0 and leave the user free to correct it.

Each of the four TextWatchers on ewaiGaosuEd, ewaiDengEd, ewaiTingEd and ewaiBanEd handles only one bad case, empty text, which becomes 0. Anything else goes straight into Integer.parseInt inside afterTextChanged. The field layout probably limits input to digits, but it does not limit length. Once the digits pass Integer.MAX_VALUE, parseInt throws NumberFormatException. That exception is uncaught on the UI thread, so the whole activity goes down while the driver is still typing. A lone "-" or "." would do the same if the layout's inputType lets signs or decimals through. That still has to be checked.

I want one small private helper that reads an EditText and returns 0 for empty text and for text parseInt rejects. Otherwise it returns the parsed value. Each watcher's parse line then calls the helper. I could wrap every watcher body in its own try/catch, but that copies the same fallback four times. The four watchers are already near-identical, and one shared rule keeps them consistent. Rejecting the keystroke or showing an error on the field would change what the user sees while typing. This task only needs the screen to stop crashing and the total to stay sensible. The comment above the gaosu parse line claims only empty text counts as 0. It has to be updated so it stays true.

Under the current code, typing 12345678901 into ewaiGaosuEd while ewaiTingEd holds 5 throws in afterTextChanged and the activity dies. With the helper, gaosuNum becomes 0 and money shows 5. Deleting a digit so the field reads 1234567890 gives 1234567895, as before. Empty fields still give 0, so the example in the existing comment (10, 0, 5, 0 showing 15) is unchanged.

The submit path in onViewClicked sends the raw field text, not the cached numbers. That is outside this task and stays as it is. A test should type an over-long number into each field, check that money shows the sum of the other three, and check that valid and empty input give the same totals as today.

@@ -131,8 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0, as the submit sends it.
-                gaosuNum = TextUtils.isEmpty(ewaiGaosuEd.getText().toString()) ? 0 : Integer.parseInt(ewaiGaosuEd.getText().toString());
+                // Empty text counts as 0, as the submit sends it. Text that is not a whole number
+                // or is too large for an int also counts as 0 here instead of crashing.
+                gaosuNum = parseAmount(ewaiGaosuEd);
                 value = gaosuNum + dengNum + tingNum + banNum;
                 money.setText(String.valueOf(value));
             }
@@ -153,7 +154,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing a field resets only its own cached number to 0, and the sum is then
                 // recomputed from the other three.
-                dengNum = TextUtils.isEmpty(ewaiDengEd.getText().toString()) ? 0 : Integer.parseInt(ewaiDengEd.getText().toString());
+                dengNum = parseAmount(ewaiDengEd);
                 value = gaosuNum + dengNum + tingNum + banNum;
                 money.setText(String.valueOf(value));
             }
@@ -172,7 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tingNum = TextUtils.isEmpty(ewaiTingEd.getText().toString()) ? 0 : Integer.parseInt(ewaiTingEd.getText().toString());
+                tingNum = parseAmount(ewaiTingEd);
                 value = gaosuNum + dengNum + tingNum + banNum;
                 money.setText(String.valueOf(value));
             }
@@ -191,12 +192,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                banNum = TextUtils.isEmpty(ewaiBanEd.getText().toString()) ? 0 : Integer.parseInt(ewaiBanEd.getText().toString());
+                banNum = parseAmount(ewaiBanEd);
                 value = gaosuNum + dengNum + tingNum + banNum;
                 money.setText(String.valueOf(value));
             }
         });
 
+    }
+
+    /**
+     * Reads a field as a whole number. Empty text, or text that is not a whole number or is too
+     * large for an int, counts as 0 instead of throwing.
+     */
+    private int parseAmount(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
